A script function that has already produced its bridge can still be called, and those later calls change the bridge that was handed out earlier. Reusing one function to make two variants therefore gives the same bridge twice: the second set of limits and the second rule replace the first, even for code that already holds the first result. Each building call should return a bridge that later calls on that function leave alone. Settings made so far must still carry over into the next bridge, and a script that builds only once must see no difference.

The function owns a single ScriptBridge in a final field, and every setter case writes straight into that bridge's builder through calls such as bridge.settings.setMinSize. The building branch puts collector.build() into bridge.store and then returns that very object. Nothing separates the bridge a script has received from the one the function is still configuring, so the two are the same thing for as long as the function lives.

That is harmless while a script builds once and drops the function. It goes wrong when the function is kept. The setter cases return this, so a script can easily hold on to it, and the comment above the build even says that calling the building name again builds from every filter added so far. Building repeatedly is thus an accepted use, but its results overwrite one another.

Take a function that receives the case 0 setting with 5 and then the building call, which gives a bridge I call first. The script then sends case 0 again with 9 and builds once more, getting second. Under the present lines first and second are one object. Its builder has been given 5 and then 9, and its store holds the rule from the second build. Whoever kept first in order to use the 5 has silently lost it.

With the new lines the same calls give two objects. The builder in first has only ever been given 5, and its store keeps the rule from the first build. The builder in second is a separate one, which is given 5 by carry-over and then 9 by the new call. If the setter simply keeps its latest value, as it probably does, second ends up with 9, just as it does today.

The rule side matters as much as the limits. ActionRuleQuery keeps a ScriptBridge and asks it for getStore(). If the function that made that bridge builds again, the query starts seeing a different rule without anyone having touched the query. Once a handed-out bridge is left alone, the rule that the query reads is the one that was built for it.

The direct remedy would be to copy the bridge when building and return the copy. The awkward part is the Owner.Builder, because nothing in these lines offers a way to duplicate one, and I do not want to assume that one exists. What I do control is every call this function makes on the builder. If I remember those calls, I can repeat them on a fresh builder and arrive at the same configuration without knowing anything about its internals.

That leaves the question of which side gets the repeated calls. I hand out the bridge that was configured directly and give the function a successor. A script that builds once then receives exactly the object it would receive today, with a builder that went through the same calls in the same order. The repeated configuration only matters to somebody who goes on using the function, which is precisely the situation that is broken now.

To remember the calls I keep a list of pairs, the case number and its argument, in call order. A map holding only the latest value per setting would be smaller, but the builder has both limits and unlimited flags, and these may well affect each other depending on which comes last. Repeating the full sequence avoids having to decide that. Chains are probably short, so the growth of the list on a reused function does not worry me.

For this to work, there must be one place that maps a case number to a builder method. The eleven Integer and Boolean cases each repeat the same read, set and return, so I gather them by argument type and send them through recordSetting, which calls applySetting and then stores the pair. The successor goes through applySetting as well. A live call and a repeated one therefore cannot drift apart, which they could if the mapping were written out twice.

Case 6 keeps a branch of its own, because it also steps the shared counters after setting the maximum size, and I have no reason to disturb that. Case 14 gives its DataSource to the collector as before and records only the tag. The successor's builder gets the same DataSource object, not a copy, so rule and builder still refer to one source. The filter cases 11 to 13 never touch the builder and need nothing.

Failures need a little care. The argument is still read with the same expected type before anything is set, so a bad argument fails at the same point as now. In recordSetting the builder is called first and the pair is stored afterwards. A value that the builder refuses is therefore never remembered, and creating the successor repeats only calls that have already gone through once. The casts in applySetting match the types the arguments were read with.

The bridge field can no longer be final, since the function moves on to a new object. It is public, so I keep its name and type. Code that reads it after a build finds the successor, which has the same keyword list, mode and settings, and I copy the store too so that getStore() there still gives the latest rule. What such code would notice is that this object is no longer the one returned by the building call, and that is the purpose of the change.

One point still has to be checked outside this class. The collector is deliberately left as it is, so a second rule continues to include the earlier filters. I rely on collector.build() returning a rule that later filter calls do not alter. It probably does, but if the rule shared state with the collector, the first bridge would keep its own rule object while the contents of that object could still move.

A test should build twice from one function with a setting changed in between. It should assert that the two bridges are different objects, that the first keeps the rule from its own build, and that resolving through the first still uses the original limit. A second case should set something before the first build only and check that the second bridge has it as well. A third should build once and confirm that the limits, flags, tag and rule all arrive as they do today.

@@ -24,6 +24,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -517,10 +518,17 @@
         public final ActionRule.Collector collector;
 
         /**
-         * Each function owns one bridge, filled by the constructor and setter calls and handed out
-         * by the building call.
+         * The bridge being configured, filled by the constructor and setter calls. The building
+         * call hands it out and puts a successor in its place, so that later calls on this function
+         * leave a bridge alone once it has been handed out.
          */
-        public final ScriptBridge bridge = new ScriptBridge();
+        public ScriptBridge bridge = new ScriptBridge();
+
+        /**
+         * Every setting given to the builder so far, in call order, as pairs of case number and
+         * argument; a successor bridge gets the same calls on a builder of its own.
+         */
+        private final List<Object[]> appliedSettings = new ArrayList<Object[]>();
 
         /**
          * Sets up a fresh builder and collector, so separate DispatchFunction instances never
@@ -730,51 +738,23 @@
             // Local references to the per-instance state that the cases below update.
             ActionRule.Collector collector = this.collector;
             ScriptBridge bridge = this.bridge;
-            if (index == 0) {
+            if (index == 0 || index == 1 || index == 3 || index == 4 || index == 8) {
                 // Integer settings for size, count and depth bounds go to the builder; only the
                 // argument at position 0 is read.
-                bridge.settings.setMinSize(ArgumentReader.getTypedArg(args, 0, Integer.class));
+                recordSetting(index, ArgumentReader.getTypedArg(args, 0, Integer.class));
                 return this;
-            } else if (index == 1) {
-                bridge.settings.setMinCount(ArgumentReader.getTypedArg(args, 0, Integer.class));
-                return this;
-            } else if (index == 2) {
+            } else if (index == 2 || index == 5 || index == 7 || index == 9 || index == 10) {
                 // Boolean flags for unlimited size, minimum, count and depth, and the enabled
                 // switch, are passed as Boolean objects from the argument list.
-                bridge.settings.setUnlimitedSize(
-                        ArgumentReader.getTypedArg(args, 0, Boolean.class));
-                return this;
-            } else if (index == 3) {
-                bridge.settings.setMaxCount(ArgumentReader.getTypedArg(args, 0, Integer.class));
-                return this;
-            } else if (index == 4) {
-                bridge.settings.setMinDepth(ArgumentReader.getTypedArg(args, 0, Integer.class));
-                return this;
-            } else if (index == 5) {
-                bridge.settings.setUnlimitedMin(
-                        ArgumentReader.getTypedArg(args, 0, Boolean.class));
+                recordSetting(index, ArgumentReader.getTypedArg(args, 0, Boolean.class));
                 return this;
             } else if (index == 6) {
-                bridge.settings.setMaxSize(ArgumentReader.getTypedArg(args, 0, Integer.class));
+                recordSetting(index, ArgumentReader.getTypedArg(args, 0, Integer.class));
                 int next = indexA + 53;
                 indexD = next % 128;
                 if (next % 2 != 0) {
                     throw null;
                 }
-                return this;
-            } else if (index == 7) {
-                bridge.settings.setUnlimitedCount(
-                        ArgumentReader.getTypedArg(args, 0, Boolean.class));
-                return this;
-            } else if (index == 8) {
-                bridge.settings.setMaxDepth(ArgumentReader.getTypedArg(args, 0, Integer.class));
-                return this;
-            } else if (index == 9) {
-                bridge.settings.setUnlimitedDepth(
-                        ArgumentReader.getTypedArg(args, 0, Boolean.class));
-                return this;
-            } else if (index == 10) {
-                bridge.settings.setEnabled(ArgumentReader.getTypedArg(args, 0, Boolean.class));
                 return this;
             } else if (index == 11) {
                 // Filter cases go to the collector rather than the builder, so they affect only
@@ -792,7 +772,7 @@
                 // as its tag, so rule and builder refer to one object.
                 DataSource arg = ArgumentReader.getTypedArg(args, 0, DataSource.class);
                 collector.withAction(arg);
-                bridge.settings.setTag(arg);
+                recordSetting(index, arg);
                 return this;
             } else if (index != 15) {
                 return null;
@@ -806,6 +786,8 @@
             // Builds from the collector as it stands; the collector is not reset, so calling this
             // name again builds from every filter added so far.
             bridge.store = collector.build();
+            // Later calls configure the successor, so the bridge returned below stays as built.
+            this.bridge = nextBridge(bridge);
             int after = indexD + 87;
             indexA = after % 128;
             if (after % 2 == 0) {
@@ -816,6 +798,55 @@
             return bridge;
         }
 
+        // Gives one setting to the current builder, then remembers it for the bridges that follow;
+        // a value the builder refuses is not remembered.
+        private void recordSetting(int setting, Object value) {
+            applySetting(bridge.settings, setting, value);
+            appliedSettings.add(new Object[] { setting, value });
+        }
+
+        // Creates a bridge configured like the previous one but with a builder of its own.
+        private ScriptBridge nextBridge(ScriptBridge previous) {
+            ScriptBridge next = new ScriptBridge();
+            next.settings = new Owner.Builder();
+            next.arguments = previous.arguments;
+            next.mode = previous.mode;
+            next.store = previous.store;
+            for (Object[] applied : appliedSettings) {
+                applySetting(next.settings, (Integer) applied[0], applied[1]);
+            }
+            return next;
+        }
+
+        // Maps the case numbers of invoke to the builder methods they stand for.
+        private static void applySetting(Owner.Builder settings, int setting, Object value) {
+            if (setting == 0) {
+                settings.setMinSize((Integer) value);
+            } else if (setting == 1) {
+                settings.setMinCount((Integer) value);
+            } else if (setting == 2) {
+                settings.setUnlimitedSize((Boolean) value);
+            } else if (setting == 3) {
+                settings.setMaxCount((Integer) value);
+            } else if (setting == 4) {
+                settings.setMinDepth((Integer) value);
+            } else if (setting == 5) {
+                settings.setUnlimitedMin((Boolean) value);
+            } else if (setting == 6) {
+                settings.setMaxSize((Integer) value);
+            } else if (setting == 7) {
+                settings.setUnlimitedCount((Boolean) value);
+            } else if (setting == 8) {
+                settings.setMaxDepth((Integer) value);
+            } else if (setting == 9) {
+                settings.setUnlimitedDepth((Boolean) value);
+            } else if (setting == 10) {
+                settings.setEnabled((Boolean) value);
+            } else if (setting == 14) {
+                settings.setTag((DataSource) value);
+            }
+        }
+
         // Rethrows any throwable without declaring it.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // The cast to T is erased at run time, so the throwable leaves with its real type, and
